The reader is called a "segment" reader, but it can only walk the whole file. hasMoreEnsembles always runs up to the file's last trace and starts again from the beginning after every reset. So a caller cannot limit a pass to a window of traces, such as one line or a block of indices that another process is handling. I want a way to give an inclusive range of trace indices that the pass must respect, and a way to go back to the whole file. The range should start a fresh pass. It should stay in place when the file or header is changed. A range that lies entirely past the end of the file should yield nothing.

Today the pass has no bounds except the file itself. hasMoreEnsembles rejects a missing file, a file that is not OK, a file with no traces, and a negative first header offset. After a reset it answers true. Otherwise it compares m_currentFinalIndex with m_segy.traceCount()-1. The upper bound of every pass is therefore hard-wired to the last trace in the file. The lower bound is implied by the -9999 sentinels that reset writes into both indices, which means the next ensemble starts at trace 0. Nothing lets a caller say "only traces 10 to 19". For a type named SegyReadSegment that is the obvious missing piece.

I want to store an inclusive window next to the other pass state. I will use two fields, m_rangeFirst and m_rangeLast. They reuse the -9999 sentinel the class already uses for "not set": -9999 in the first means start at trace 0, and -9999 in the last means run to the end of the file. Keeping the same sentinel style as m_currentStartIndex and m_headerOffset2 makes the new state read like the old state. It also means a freshly built object behaves exactly as it does now.

Callers set the window through setTraceRange(firstIndex, finalIndex) and drop it through clearTraceRange(). setTraceRange follows the setHeader and setSegy pattern. It stores its input and calls reset inside a try, and reports failures to ExceptionMonitor instead of throwing. The failures it checks are a negative first index and a final index below the first. I throw them inside the try with messages in the same style as the "hasMoreEnsembles() == false" text in nextEnsemble, so they land in the monitor. A rejected range leaves the previous range and the current pass untouched, because the assignments and the reset come after the checks.

I considered clamping the window to the file at the moment it is set. The code suggests why that is wrong: setSegy can be called before or after setHeader, and the file can be swapped later. A range checked against one file would be stale for the next. So the window is stored as given, and the clamp happens each time it is used.

Two protected helpers do that clamping. rangeFirstIndex returns m_rangeFirst, or 0 when it is unset. rangeFinalIndex returns m_segy.traceCount()-1, lowered to m_rangeLast when a range is set. It returns -1 when there is no file. I declare rangeFinalIndex as throwing Exception. hasMoreEnsembles already wraps its traceCount calls in a try, so I keep the same caution and call the helper only from inside that try.

hasMoreEnsembles then changes in two spots. After the trace-count check, it returns false when rangeFirstIndex() is greater than rangeFinalIndex(). That is the case of a window lying wholly past the end of the file. Without this check, the m_reset branch would wrongly answer true for a pass with nothing to read. The last comparison becomes m_currentFinalIndex < rangeFinalIndex() instead of the raw file end. The relative order of the false checks does not change any result, since each one simply returns false. The javadoc on the method describes the order and gives an example, so I rewrite it to mention the range and add a range example.

For the lower bound, the code that will eventually produce ensembles needs to know where the next one begins. The field comment already says ENS2 begins at m_currentFinalIndex + 1. I add a public nextStartIndex that returns rangeFirstIndex() right after a reset and m_currentFinalIndex + 1 otherwise. That puts the start rule in one place instead of leaving every later reader to rederive it from the sentinels. Small getters, traceRangeFirst and traceRangeLast, expose the stored window with its sentinels, so a caller can see what is in force.

Worked examples. With a 100-trace file and no range, nothing changes: rangeFinalIndex is 99, so m_currentFinalIndex 99 gives false as before, and 50 gives true. With setTraceRange(10, 19) on the same file, a fresh pass gives true and nextStartIndex is 10. With m_currentFinalIndex at 19, today's code answers true because 19 < 99. The new code answers false because 19 < 19 does not hold. With setTraceRange(150, 200) on that file, rangeFinalIndex is min(200, 99) = 99. Since 150 > 99, hasMoreEnsembles gives false even straight after a reset, where today it would give true. With setTraceRange(90, 200), the window is clamped to 90..99.

reset stays as it is: it sets m_reset and clears the two indices, but not the window. Its comment says setSegy and setHeader both call it. That stays true, but it is now incomplete, so I extend it to name the two range methods. I also say explicitly that the range survives a reset, which is how the range persists across setSegy and setHeader. The header comment at the top of the file describes what hasMoreEnsembles decides from. I update it to include the trace range, and the usage comment inside the class gets a line about setTraceRange.

Existing callers are unaffected. The constructor, setSegy, setHeader, segy, reset and nextEnsemble keep their signatures and behaviour when no range has been set. nextEnsemble still returns null, because producing ensembles is separate work. It still throws and reports when hasMoreEnsembles is false, and with a range set that condition now honours the window.

A test should pin down the following. Without a range, the 100-trace cases behave exactly as before. With 10..19, the pass ends when m_currentFinalIndex reaches 19, and nextStartIndex is 10 after a reset. A window starting past the end gives false immediately. A window extending past the end is clamped. setTraceRange(-1, 5) and setTraceRange(8, 3) each leave the earlier range in place and add an entry to ExceptionMonitor. The range stays set after setSegy and setHeader, while clearTraceRange restores whole-file behaviour and restarts the pass.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pass over a Segy file's traces in ensembles. setSegy and setHeader each store their
- * input and then call reset, which restarts the pass. hasMoreEnsembles decides from the file
- * state, the header offset and the last consumed trace index whether another ensemble remains.
+ * input and then call reset, which restarts the pass. setTraceRange limits the pass to a window of
+ * trace indices and clearTraceRange restores the whole file; both also call reset. hasMoreEnsembles
+ * decides from the file state, the header offset, the trace range and the last consumed trace index
+ * whether another ensemble remains.
  * nextEnsemble checks that condition, reports to ExceptionMonitor and rethrows when it is false,
  * and otherwise returns null.
  */
@@ -15,6 +17,7 @@
     //Class that returns ensembles from a Segy file
     //Create a SegyReadSegment object, then call setSegy() and setHeader()
     //Ensembles can be obtained by looping on while(hasMoreEnsembles()) and calling nextEnsemble()
+    //Call setTraceRange() to read only a segment of the traces; the range survives setSegy() and setHeader()
     
     
     protected boolean   m_reset = true;
@@ -25,6 +28,13 @@
      */
     protected int       m_currentStartIndex = -9999;
     protected int       m_currentFinalIndex = -9999; //ENS1 has ended at this index, ENS2 will begin at m_currentFinalIndex + 1
+    
+    /**
+     * Inclusive trace window of the pass. -9999 in m_rangeFirst means start at trace 0,
+     * -9999 in m_rangeLast means run to the last trace of the file.
+     */
+    protected int       m_rangeFirst = -9999;
+    protected int       m_rangeLast = -9999;
     
     protected int m_headerOffset1 = -9999;
     protected int m_headerOffset2 = -9999;
@@ -50,9 +60,11 @@
     }
     
     /**
-     * Checks run in order: no file, a file not OK, no traces or a negative header offset each give
-     * false; right after a reset every other case gives true; otherwise true only while the last
-     * read index is before the final trace, e.g. 100 traces and m_currentFinalIndex 99 give false.
+     * Checks run in order: no file, a file not OK, no traces, a trace range that starts after the
+     * last trace of the file or a negative header offset each give false; right after a reset every
+     * other case gives true; otherwise true only while the last read index is before the final trace
+     * of the range, e.g. 100 traces and no range with m_currentFinalIndex 99 give false, and a range
+     * of 10 to 19 with m_currentFinalIndex 19 gives false.
      * Exceptions are logged and give false.
      */
     public boolean hasMoreEnsembles() {
@@ -60,9 +72,10 @@
             if (m_segy == null) return false;
             if (m_segy.isFileOK() == false) return false;
             if (m_segy.traceCount() < 1) return false;
+            if (rangeFirstIndex() > rangeFinalIndex()) return false;
             if (m_headerOffset1 < 0) return false;
             if (m_reset) return true;
-            if (m_currentFinalIndex < m_segy.traceCount()-1) return true;
+            if (m_currentFinalIndex < rangeFinalIndex()) return true;
             
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -71,8 +84,8 @@
     }
     
     /**
-     * setSegy and setHeader both call this, so changing either the file or the header restarts the
-     * pass.
+     * setSegy, setHeader, setTraceRange and clearTraceRange all call this, so changing the file, the
+     * header or the trace range restarts the pass. The trace range itself is kept.
      */
     public void reset() {
         m_reset = true;
@@ -91,6 +104,33 @@
         }
     }
     
+    /**
+     * Limits the pass to traces firstIndex to finalIndex, both inclusive. A finalIndex past the end
+     * of the file is clamped when used. A negative firstIndex or a finalIndex below firstIndex is
+     * logged and leaves the previous range and pass unchanged.
+     */
+    public void setTraceRange(int firstIndex, int finalIndex) {
+        try {
+            if (firstIndex < 0) {
+                throw new Exception("setTraceRange() firstIndex < 0");
+            }
+            if (finalIndex < firstIndex) {
+                throw new Exception("setTraceRange() finalIndex < firstIndex");
+            }
+            m_rangeFirst = firstIndex;
+            m_rangeLast = finalIndex;
+            reset();
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    public void clearTraceRange() {
+        m_rangeFirst = -9999;
+        m_rangeLast = -9999;
+        reset();
+    }
+    
     public void setSegy(Segy segy) {
         try {
             m_segy = segy;
@@ -101,4 +141,35 @@
     }
     
     public Segy segy() { return m_segy; }
+    
+    public int traceRangeFirst() { return m_rangeFirst; }
+    public int traceRangeLast() { return m_rangeLast; }
+    
+    /**
+     * First trace index of the pass: 0 unless a range is set.
+     */
+    protected int rangeFirstIndex() {
+        if (m_rangeFirst == -9999) return 0;
+        return m_rangeFirst;
+    }
+    
+    /**
+     * Final trace index of the pass: the last trace of the file, lowered to the range's final index
+     * when a range is set. -1 when there is no file.
+     */
+    protected int rangeFinalIndex() throws Exception {
+        if (m_segy == null) return -1;
+        int fileFinal = m_segy.traceCount()-1;
+        if (m_rangeLast == -9999) return fileFinal;
+        return Math.min(m_rangeLast, fileFinal);
+    }
+    
+    /**
+     * Trace index at which the next ensemble begins: the start of the range right after a reset,
+     * otherwise m_currentFinalIndex + 1.
+     */
+    public int nextStartIndex() {
+        if (m_reset) return rangeFirstIndex();
+        return m_currentFinalIndex + 1;
+    }
 }
